When someone refuses the camera or storage permission on the profile screen, nothing happens: no photo, no chart share, no explanation. Once the system stops asking, those buttons stay dead for good. A refusal should instead tell the user which access is needed and for what, and offer another try. If the system will no longer ask, it should offer the app's settings and carry on with the chosen action once access is granted there. The chosen action should also survive the screen being recreated while the permission prompt or settings are open; a chart may need sharing again.

The profile screen has three actions that sit behind runtime permissions: taking a progress photo, picking one from the gallery and sharing a chart. In onRequestPermissionsResult both request codes follow the same shape. If grantResults is not empty and checkPermission approves it, the action runs. There is no else branch, so a refusal falls through to break and the user sees nothing.

That silence is worse than it first looks, because of how Android treats repeated refusals. Once the user has told the system not to ask again, requestPermissions shows no prompt and simply answers with a denial. The tap on the camera or gallery option then goes through the check, comes straight back denied and ends in the same missing branch. The feature looks broken, and nothing on the screen hints that the cure is in the system settings.

There is a second gap in the same flow. mState says what to do after the write permission arrives, but onSaveInstanceState stores only mFile. If the activity is recreated while the prompt is open, the grant is delivered to a fresh fragment whose mState is null, and the switch in doAfterWritePermission throws a NullPointerException. This matters more once I send people to the settings screen, since the process can easily be killed while they are away.

So the pending action needs to be a proper piece of state that covers all three cases. Today the camera is the exception: it bypasses mState and relies on its request code. I add CAMERA to the State enum and set it inside checkCameraPermissions, since that method is public and any caller should get the same behaviour. With that, one method, runPendingAction, can start whichever action was waiting.

The two permission checks are nearly the same code, differing in the camera permission and the follow-up call. I need the question of what is still missing a third time, when the user returns from settings, so I pull it into getMissingPermissions. It asks for the camera first and storage second, as now, and only includes the camera when mState is CAMERA. The explicit API 23 test can leave these methods because addPermission carries it already; on older versions the list stays empty and the action runs at once.

On a refusal I collect the denied permissions and ask shouldShowRequestPermissionRationale about each one. If it returns true for all of them, the system is still willing to prompt, so the dialog offers a retry. If it returns false for any of them, a retry would probably bounce straight back, so the dialog offers the app settings instead. One blocked permission is enough to choose settings, because the action needs every one of them.

Take the camera with both permissions requested, where the user allows the camera and refuses storage. The arrays are CAMERA and WRITE_EXTERNAL_STORAGE with the results granted and denied. Under the present lines nothing follows. Under the new ones the denied list holds only storage, and with a prompt still possible the message reads "Чтобы сделать фото прогресса, нужен доступ к памяти устройства." next to a retry button. Pressing it asks for storage alone, because the camera is no longer missing.

Now take a gallery pick where the activity is recreated during the prompt and the user then allows access. Under the present lines mState is null in the new fragment and the switch throws. Under the new lines GALLERY comes back from the bundle in onViewCreated, and the image chooser opens as it would have without the recreation.

For the dialog I considered SimpleDialog, which the parent presentation package already has, but the screen builds it from two string resources and it is shown through the fragment manager. A permission result can arrive while the activity is still paused, and showing a dialog fragment at that moment risks an illegal state error if state has been saved. The text also has to vary with the action and the missing permission. A platform AlertDialog avoids both problems. Its wording sits in the code in Russian, as the chooser titles here do.

The price of a plain AlertDialog is that it does not follow the fragment through recreation. I keep a reference and dismiss it in onDestroyView so its window does not leak and its buttons cannot call into a fragment without a view. After a rotation the dialog is gone and the user taps the action again, which brings it back. I find that acceptable for a short explanation.

Returning from settings needs care. The details screen does not report anything useful through its result code, normally a cancelled one, so the handling has to sit before the RESULT_OK test in onActivityResult. There I only look at whether anything is still missing. If everything is granted, the pending action runs; if not, I stay quiet. Asking again at that point would put the same dialog in front of someone who has just decided against it.

The chart share has one limit. The bitmap lives only in mSharableImage, and I do not want to put it into the saved state, because a chart image can exceed what a bundle may carry across processes. So after recreation the action may be SHARE_IMAGE with no bitmap, and shareImage would pass null on to the code that compresses it. I return early there instead. The permission is held by then, so sharing the chart again works directly.

Some cases stay as they are on purpose. An empty grantResults array means the request was interrupted, not refused, so it still does nothing. On newer Android versions, dismissing the prompt without choosing can look like a permanent block, in which case the user is offered settings a little early; that is still a working route. HomeActivity creates the fragment through newInstance, and that needs no change.

Tests should pin the branches. A full grant runs the matching action for each of the three states. A partial refusal names only the refused access. The rationale answer decides between retry and settings. Coming back from settings continues only when nothing is missing. A saved and restored fragment with GALLERY pending opens the chooser, while one with SHARE_IMAGE pending and no bitmap does nothing and does not throw. It is also worth checking by hand on a real device that the details screen delivers its result on return and not at launch, since everything after settings depends on it.

@@ -5,13 +5,16 @@
  * onPhotoUploaded, and a local ACTION_SYNC_FINISHED broadcast also triggers a reload. Progress
  * photos come from the camera or an image picker, each behind a runtime permission check, and
  * onActivityResult hands the resulting file to uploadProgressPicture. mState records which action
- * waits behind the write permission. mFile, the camera's target file, is kept in the saved-state
- * bundle under "file" so it survives recreation while the camera is open.
+ * waits behind a permission and is kept in the saved-state bundle under "state"; a refused
+ * permission leads to a dialog that offers a retry or the app's settings screen. mFile, the
+ * camera's target file, is kept in the same bundle under "file" so it survives recreation while
+ * the camera is open.
  */
 package com.syviza.presentation.home.profile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,13 +86,14 @@
         AddPhotoDialog.AppPhotoListener {
 
     /**
-     * Codes 100 and 101 are matched in onRequestPermissionsResult; codes 102 and 103 are matched
-     * in onActivityResult.
+     * Codes 100 and 101 are matched in onRequestPermissionsResult; codes 102, 103 and 104 are
+     * matched in onActivityResult.
      */
     private static final int REQUEST_CODE_ASK_CAMERA_PERMISSIONS = 100;
     private static final int REQUEST_CODE_ASK_WRITE_PERMISSIONS = 101;
     public static final int TAKE_PHOTO_REQUEST_CODE = 102;
     public static final int GALLERY_PHOTO_REQUEST_CODE = 103;
+    private static final int APP_SETTINGS_REQUEST_CODE = 104;
     @BindView(R.id.recycler) RecyclerView mRecyclerView;
     @Inject Strings mStrings;
     @Inject ProfilePresenter mProfilePresenter;
@@ -99,17 +104,21 @@
      */
     private File mFile;
     /**
-     * Tells doAfterWritePermission what to do once write permission is held; it is set right
-     * before each checkWritePermissions call, so the result arriving later knows which action was
-     * asked for.
+     * Tells runPendingAction what to do once the needed permissions are held; it is set before
+     * every permission check and saved with the instance state, so a result arriving later knows
+     * which action was asked for.
      */
     private State mState;
     /**
      * Chart bitmap held between the share click and the permission result, then written to disk by
-     * getLocalBitmapUri.
+     * getLocalBitmapUri. It is too large for the instance state, so it is null after recreation.
      */
     private Bitmap mSharableImage;
-    private enum State {SHARE_IMAGE, GALLERY}
+    /**
+     * Last dialog shown for a refused permission, kept so onDestroyView can close it.
+     */
+    private AlertDialog mPermissionDialog;
+    private enum State {CAMERA, SHARE_IMAGE, GALLERY}
 
     @NonNull
     public static ProfileFragment newInstance() {
@@ -128,7 +137,9 @@
 
         // Restores the camera target so a photo result that arrives after the fragment was
         // recreated still finds its file.
+        // The pending action comes back as well, for a permission or settings result.
         if (savedInstanceState != null) {
+            mState = (State) savedInstanceState.getSerializable("state");
             mFile = (File) savedInstanceState.getSerializable("file");
         }
 
@@ -157,6 +168,7 @@
         // Written before super so the same key can be read back by onViewCreated,
         // onActivityCreated or onViewStateRestored.
         outState.putSerializable("file", mFile);
+        outState.putSerializable("state", mState);
         super.onSaveInstanceState(outState);
     }
 
@@ -229,6 +241,11 @@
         // longer exists.
         mProfilePresenter.stopPresenting();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
+        // A plain dialog does not follow the fragment through recreation, so it is closed here.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     @Override
@@ -288,7 +305,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results other than RESULT_OK, such as a cancelled camera or picker, are only passed on
+        // The settings screen reports no useful result code, so the permissions themselves are
+        // checked; if any is still missing the user is not asked again.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && getMissingPermissions().isEmpty())
+            runPendingAction();
+
+        // Other results than RESULT_OK, such as a cancelled camera or picker, are only passed on
         // to super.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -425,8 +447,7 @@
 
     @Override
     public void onTakeNewPhotoClicked() {
-        // The camera path does not use mState, because it has its own request code that leads
-        // straight to openCamera.
+        // checkCameraPermissions sets mState itself.
         checkCameraPermissions();
     }
 
@@ -454,42 +475,45 @@
     }
 
     public void checkCameraPermissions() {
-        // On API 23 and above it asks only for whichever of CAMERA and WRITE_EXTERNAL_STORAGE are
-        // not yet granted; with none missing, or below API 23 where permissions come at install,
-        // the camera opens at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissions = new ArrayList<>();
+        mState = State.CAMERA;
+        requestMissingPermissions(REQUEST_CODE_ASK_CAMERA_PERMISSIONS);
+    }
+
+    private void checkWritePermissions() {
+        requestMissingPermissions(REQUEST_CODE_ASK_WRITE_PERMISSIONS);
+    }
+
+    /**
+     * Runs the pending action at once when nothing is missing, which is always so below API 23
+     * where permissions come at install; otherwise asks only for the missing permissions.
+     */
+    private void requestMissingPermissions(int requestCode) {
+        List<String> permissions = getMissingPermissions();
+        if (permissions.isEmpty())
+            runPendingAction();
+        else
+            requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+    }
+
+    /**
+     * Every pending action needs WRITE_EXTERNAL_STORAGE, and taking a photo needs CAMERA too.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (mState == State.CAMERA)
             addPermission(permissions, Manifest.permission.CAMERA);
-            addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissions.isEmpty())
+        addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissions;
+    }
+
+    private void runPendingAction() {
+        // CAMERA starts the capture activity; SHARE_IMAGE writes and shares the chart bitmap;
+        // GALLERY opens a chooser for an image pick whose result returns under
+        // GALLERY_PHOTO_REQUEST_CODE.
+        switch (mState) {
+            case CAMERA:
                 openCamera();
-            else
-                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_ASK_CAMERA_PERMISSIONS);
-        } else {
-            openCamera();
-        }
-    }
-
-    private void checkWritePermissions() {
-        // Same pattern as checkCameraPermissions with WRITE_EXTERNAL_STORAGE alone; the follow-up
-        // action runs at once or after the grant arrives under REQUEST_CODE_ASK_WRITE_PERMISSIONS.
-        if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissions = new ArrayList<>();
-            addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissions.isEmpty()) {
-                doAfterWritePermission();
-            } else {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_ASK_WRITE_PERMISSIONS);
-            }
-        } else {
-            doAfterWritePermission();
-        }
-    }
-
-    private void doAfterWritePermission() {
-        // SHARE_IMAGE writes and shares the chart bitmap; GALLERY opens a chooser for an image
-        // pick whose result returns under GALLERY_PHOTO_REQUEST_CODE.
-        switch (mState) {
+                break;
             case SHARE_IMAGE:
                 shareImage();
                 break;
@@ -518,18 +542,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_CAMERA_PERMISSIONS:
-                // An empty grantResults array does nothing; the waiting action runs only when
-                // every requested permission was granted, so a single denial cancels it.
+            case REQUEST_CODE_ASK_WRITE_PERMISSIONS:
+                // An empty grantResults array means an interrupted request and does nothing; the
+                // waiting action runs only when every requested permission was granted, and a
+                // single denial leads to the explanation instead.
                 if (grantResults.length > 0) {
                     if (checkPermission(grantResults)) {
-                        openCamera();
-                    }
-                }
-                break;
-            case REQUEST_CODE_ASK_WRITE_PERMISSIONS:
-                if (grantResults.length > 0) {
-                    if (checkPermission(grantResults)) {
-                        doAfterWritePermission();
+                        runPendingAction();
+                    } else {
+                        showPermissionDeniedDialog(permissions, grantResults);
                     }
                 }
                 break;
@@ -557,7 +578,76 @@
             return false;
     }
 
+    /**
+     * Explains which access is missing. While the system is still willing to ask, the dialog
+     * offers a retry; once any of the denied permissions is blocked, only the settings screen can
+     * help, so it offers that. An AlertDialog is used because a permission result may arrive when
+     * the fragment manager cannot accept a dialog fragment.
+     */
+    private void showPermissionDeniedDialog(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            denied.add(permissions[i]);
+            if (!shouldShowRequestPermissionRationale(permissions[i]))
+                blocked = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(getPermissionDeniedMessage(denied, blocked))
+                .setNegativeButton("Отмена", null);
+        if (blocked)
+            builder.setPositiveButton("Настройки", (dialog, which) -> openAppSettings());
+        else
+            builder.setPositiveButton("Повторить", (dialog, which) -> retryPendingAction());
+        mPermissionDialog = builder.show();
+    }
+
+    private String getPermissionDeniedMessage(List<String> denied, boolean blocked) {
+        String purpose;
+        switch (mState) {
+            case CAMERA:
+                purpose = "Чтобы сделать фото прогресса";
+                break;
+            case SHARE_IMAGE:
+                purpose = "Чтобы поделиться графиком";
+                break;
+            default:
+                purpose = "Чтобы выбрать фото прогресса";
+                break;
+        }
+
+        List<String> targets = new ArrayList<>();
+        if (denied.contains(Manifest.permission.CAMERA))
+            targets.add("камере");
+        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            targets.add("памяти устройства");
+
+        String message = purpose + ", нужен доступ к " + TextUtils.join(" и ", targets) + ".";
+        return blocked ? message + " Его можно включить в настройках приложения." : message;
+    }
+
+    private void retryPendingAction() {
+        if (mState == State.CAMERA)
+            checkCameraPermissions();
+        else
+            checkWritePermissions();
+    }
+
+    private void openAppSettings() {
+        // onActivityResult continues the pending action if the access was granted there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
     private void shareImage() {
+        // After recreation the pending action is restored but the bitmap is not; the user can
+        // share the chart again, now with the permission held.
+        if (mSharableImage == null)
+            return;
         Uri bmpUri = getLocalBitmapUri(mSharableImage);
         // Nothing is shared when the bitmap could not be written; FLAG_GRANT_READ_URI_PERMISSION
         // lets the receiving app read the FileProvider URI.
